After log-in, LoginFragment shows every pending-feature prompt, notifications and then biometrics, before it opens MainActivity. A host that wants a shorter route has no way to ask for one. Let the code that creates the fragment set the maximum number of prompts, with zero meaning that MainActivity opens straight away. Hosts that set nothing keep the full sequence.

The count must survive recreation of the fragment. For every host, a prompt that is still open when the fragment is recreated must be neither launched a second time nor counted twice.

Today the route from a finished log-in to the main screen is fixed. When goBack receives LoginDestination.HOME, it calls checkPendingFeaturesAvailability on chatViewModel, and the observer on stateLiveData acts on the answer. NOTIFICATIONS launches EnableNotificationsActivity, BIOMETRICS launches EnableBiometricsActivity, and only NONE calls MainActivity.start. Both prompt launchers ask the model again when their screen returns, so the loop runs until the model answers NONE. The fragment itself has no say in how long that takes.

The need follows from that loop. A host may want the user in the main screen quickly, or may accept one prompt but not two in a row. Nothing in the fragment takes such a setting, and the model's answer is the only thing that ends the sequence. The fragment is the right place for the setting, because it already launches the prompts, receives their results and starts MainActivity.

I choose a maximum count over an on/off switch. A switch covers only all or nothing, while a count covers no prompts, one prompt and the full sequence with the same amount of code. I also consider letting the host name individual features to leave out, but that does not fit the way the model answers. If the host leaves out notifications and the model answers NOTIFICATIONS, asking again probably gives the same answer, and the fragment never learns whether biometrics is pending.

The value travels in the fragment's arguments, set by a newInstance function in a companion object. A plain constructor parameter would break recreation, since the framework recreates a fragment through its no-argument constructor. Arguments are kept and handed back, so the limit needs no saving of its own. A fragment made with LoginFragment() has no value under that key, and the getter then returns Int.MAX_VALUE. That is effectively no limit, so existing hosts keep the full sequence.

The limit has to be checked before the model is asked, not only when it answers. I put the decision in one function, openNextScreen, which both goBack and the launcher callbacks use. If promptsShown is below maxFeaturePrompts, it asks the model as before. Otherwise it opens MainActivity with the same EXTENDED_LOGIN mode and null third argument that the NONE branch uses today. Both paths share openMainScreen, so they cannot drift apart.

Recreation is the part that needs care. The observer is registered with viewLifecycleOwner, while chatViewModel outlives a configuration change. A new view therefore receives the last value of stateLiveData again. Suppose the notifications prompt is open, the device rotates and the user closes the prompt. The host is recreated, the new observer receives NOTIFICATIONS once more, and the present code launches the prompt a second time. For a counted limit this is worse, because the repeated launch also takes a second place in the count.

So I keep two pieces of state, the number of prompts shown and whether one is open now. Both are written in onSaveInstanceState and read back in onCreate, which runs before the view exists and before any launcher result is delivered. The number alone is not enough. With a limit of 2 and one prompt open, the redelivered NOTIFICATIONS is still under the limit and would be launched again. The open flag tells that repeat apart from a fresh answer.

With a limit of 1 and both features pending, the present code has no limit to apply, so it shows notifications, then biometrics, then MainActivity. Under the new code, HOME finds 0 below 1 and asks the model. The answer NOTIFICATIONS launches the prompt and sets promptsShown to 1. When the prompt returns, the flag is cleared, 1 is not below 1, and MainActivity opens. Biometrics is not offered in this sequence.

With a limit of 0, HOME finds that 0 is not below 0 and opens MainActivity without asking the model at all, so the observer has nothing to act on. A negative number gives the same outcome through the same comparison, so I see no need for a separate check. With no limit set and both features pending, the comparison is always against Int.MAX_VALUE. The sequence then stays notifications, biometrics and MainActivity, exactly as the observer drives it now.

One stale value deserves attention. When the limit ends the sequence, the model is not asked again, so stateLiveData still holds NOTIFICATIONS or BIOMETRICS. If the host stays on the back stack and its view is recreated later, that old value is delivered once more, this time with no prompt open. showFeaturePrompt therefore also returns when the limit is reached. Ignoring the value is safe there, because MainActivity has already been started by openNextScreen.

While a prompt is open, openNextScreen also returns early. A second HOME in that window would otherwise open MainActivity on top of the prompt when the limit is used up, or ask the model needlessly when it is not. Nothing is lost by waiting, because the launcher callback clears the flag and calls openNextScreen itself. An activity started for a result reports back even when the user simply leaves it, so the flag does not stay set after the prompt closes.

The NONE branch keeps its behaviour, including redelivery after recreation, since the request concerns prompts only. The other launchers and the cancel path need no change either. The callbacks that call cancelLogin or reach viewModel on this fragment do not touch the prompt state. What still has to be checked is how the host adds the fragment. If it replaces the fragment on every onCreate, the saved state goes with the old instance, and so does the old answer in the fragment-scoped model.

Several comments describe the old rule and have to follow. The note at the top of the file says that the NONE answer opens MainActivity, which is no longer the only route there. The one on chatViewModel, the one on the launchers and the one beside HOME all imply that the model is always consulted. I reword them so that a reader learns of the limit wherever the sequence is explained.

A test should pin down the sequence for limits of 0, 1 and none with both features pending, by checking which activities are launched and in what order. It should then recreate the fragment while the notifications prompt is open and check that no second launch happens, and that the prompt's result still moves the flow on. A limit of 2 is the most telling value for that case, because biometrics must still be offered after the recreation. A last case recreates the view after the limit has ended the sequence, and expects no prompt.

@@ -3,13 +3,16 @@
  * showActionView launches it, and its result is passed back through onActionCompleted, or through
  * processPreviousStep to step back. After log-in, a fragment-scoped
  * AskToEnablePendingFeaturesViewModel picks which prompt comes next (notifications, then
- * biometrics), and its NONE answer opens MainActivity. A loading flow from the log-in model blocks
+ * biometrics), and its NONE answer opens MainActivity. newInstance can limit the number of prompts,
+ * and MainActivity opens once the limit is reached. A loading flow from the log-in model blocks
  * back and greys the logout icon. The exit paths set activity results: 124 on cancel, 123 with the
  * error message on error, and 125 on the way to on-boarding while at login.
  */
 package jaja.co.uk.presentation.screens.login.extended
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -53,8 +56,31 @@
 
     /**
      * Its stateLiveData answer, observed in onPostViewCreated, picks the next screen after log-in.
+     * It is asked only while maxFeaturePrompts leaves room for another prompt.
      */
     private val chatViewModel: AskToEnablePendingFeaturesViewModel by viewModel()
+
+    companion object {
+        private const val ARG_MAX_FEATURE_PROMPTS = "max_feature_prompts"
+        private const val STATE_PROMPTS_SHOWN = "feature_prompts_shown"
+        private const val STATE_PROMPT_OPEN = "feature_prompt_open"
+
+        /**
+         * Makes a log-in chat that shows at most maxFeaturePrompts pending-feature prompts before
+         * MainActivity. With 0, MainActivity opens straight after log-in. A fragment made with the
+         * plain constructor has no limit.
+         */
+        fun newInstance(maxFeaturePrompts: Int): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_FEATURE_PROMPTS, maxFeaturePrompts)
+                }
+            }
+        }
+    }
+
+    private val maxFeaturePrompts: Int
+        get() = arguments?.getInt(ARG_MAX_FEATURE_PROMPTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     /**
      * Launchers are made as property initializers because they must be registered before the
@@ -82,15 +108,15 @@
     }
 
     /**
-     * The prompt's result is ignored. Asking again makes stateLiveData emit, and the observer
-     * below turns that into the next launch.
+     * The prompt's result is ignored. Its return only moves on to the next prompt, or to
+     * MainActivity once the limit is reached.
      */
     private val notificationsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        chatViewModel.checkPendingFeaturesAvailability()
+        onFeaturePromptClosed()
     }
 
     private val biometricsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        chatViewModel.checkPendingFeaturesAvailability()
+        onFeaturePromptClosed()
     }
 
     /**
@@ -121,6 +147,31 @@
      */
     private var loading = false
 
+    /**
+     * The number of prompts launched so far, compared with maxFeaturePrompts.
+     */
+    private var promptsShown = 0
+
+    /**
+     * True from the launch of a prompt until its result arrives. Both values are saved, because a
+     * recreated view receives the last stateLiveData value again.
+     */
+    private var promptOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promptsShown = savedInstanceState.getInt(STATE_PROMPTS_SHOWN)
+            promptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPTS_SHOWN, promptsShown)
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen)
+    }
+
     override fun onPostViewCreated() {
         super.onPostViewCreated()
 
@@ -134,22 +185,59 @@
                 }
         }
 
-        // NOTIFICATIONS and BIOMETRICS launch their prompt, whose return asks again. NONE opens
-        // MainActivity in EXTENDED_LOGIN mode. Any other value does nothing.
+        // NOTIFICATIONS and BIOMETRICS launch their prompt, whose return calls openNextScreen.
+        // NONE opens MainActivity. Any other value does nothing.
         chatViewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                LoginFeature.NOTIFICATIONS -> notificationsLauncher.launch(
-                    Intent(requireContext(), EnableNotificationsActivity::class.java)
+                LoginFeature.NOTIFICATIONS -> showFeaturePrompt(
+                    notificationsLauncher,
+                    EnableNotificationsActivity::class.java
                 )
-                LoginFeature.BIOMETRICS -> biometricsLauncher.launch(
-                    Intent(requireContext(), EnableBiometricsActivity::class.java)
+                LoginFeature.BIOMETRICS -> showFeaturePrompt(
+                    biometricsLauncher,
+                    EnableBiometricsActivity::class.java
                 )
-                LoginFeature.NONE -> {
-                    MainActivity.start(requireContext(), MainActivity.LaunchMode.EXTENDED_LOGIN, null)
-                }
+                LoginFeature.NONE -> openMainScreen()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Launches a prompt and counts it. A value delivered again to a recreated view is ignored
+     * while its prompt is still open, or when the limit has already ended the prompts.
+     */
+    private fun showFeaturePrompt(launcher: ActivityResultLauncher<Intent>, screen: Class<*>) {
+        if (promptOpen || promptsShown >= maxFeaturePrompts) {
+            return
+        }
+        promptOpen = true
+        promptsShown++
+        launcher.launch(Intent(requireContext(), screen))
+    }
+
+    private fun onFeaturePromptClosed() {
+        promptOpen = false
+        openNextScreen()
+    }
+
+    /**
+     * Asks for the next pending feature, or opens MainActivity when no more prompts are allowed.
+     * While a prompt is open nothing happens, because its return calls this again.
+     */
+    private fun openNextScreen() {
+        if (promptOpen) {
+            return
+        }
+        if (promptsShown < maxFeaturePrompts) {
+            chatViewModel.checkPendingFeaturesAvailability()
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        MainActivity.start(requireContext(), MainActivity.LaunchMode.EXTENDED_LOGIN, null)
     }
 
     override fun onAttachReady() {
@@ -166,9 +254,9 @@
     override fun goBack(destination: Any?) {
         if (destination is LoginDestination) {
             when (destination) {
-                // HOME does not open the main screen directly. It goes through the pending-feature
-                // prompts first.
-                LoginDestination.HOME -> chatViewModel.checkPendingFeaturesAvailability()
+                // HOME goes through the pending-feature prompts first. It opens the main screen
+                // directly only when maxFeaturePrompts allows no more of them.
+                LoginDestination.HOME -> openNextScreen()
                 LoginDestination.PENDING_AGREEMENT -> {
                     val activity = requireActivity()
                     val intent = Intent(activity, DorveBexActivity::class.java)
